When the grid is given more than nine items, it drops only the last one. Ten items fit neatly, but twelve become eleven and spill into a ragged fourth row. The dropped item can never be seen, and it also disappears from the list the caller passed in.

The grid should show at most nine items at a time and let the screen switch to the next nine on request, carrying on from the start when the items run out. The screen also needs to know whether there is anything to switch to. New data starts from its first item, and the caller's list stays untouched.

The present `setData` treats nine as a limit but does not enforce it. When the incoming list has more than nine elements, it removes exactly one, the last, and copies whatever is left into `mData`. That gives nine only when the input is ten. For any longer list the grid simply grows, and the one item that was cut is gone for good.

The removal also happens on `data` itself, which belongs to the caller. A screen that keeps its list and passes it again sees it shrink each time: twelve items are left as eleven after the first call, ten after the second and nine after the third, where it finally settles. A fixed-size list, such as one from `Arrays.asList` with ten elements, fails outright, because `remove` throws `UnsupportedOperationException`. By then `mData` has already been cleared and the adapter has not been told.

Both problems have one cause: the view has only one list, and that list has to be the full data and the visible data at once. I separate the two. `mAllData` holds a copy of everything passed to `setData`, and `mData` stays the list the adapter was built with, now carrying only what is on screen. Since `SearchHotAdapter` receives `mData` in its constructor, I keep refilling that same instance and calling `notifyDataSetChanged`. Replacing the list or the adapter would work against how the view is wired up.

The smallest fix would be to cut the copy at nine and leave it there. That protects the caller's list and the layout, but everything after the ninth item would still be unreachable, and for longer lists more would be hidden than today. Letting the grid expand to show everything is the other obvious route, but it gives up the compact block of three rows that the limit of nine suggests. Switching batches in place keeps the block and still makes every item reachable.

The remaining choice is what to do at the end of the list. Plain pages would give ten items a second page with a single entry, and the view would probably jump in height if its parent lets it wrap. I prefer to carry on from the first item, so a batch from a list longer than nine always has nine entries. The index is taken modulo the total, and the next batch starts nine further on, also modulo the total. Consecutive batches are therefore contiguous around the list, so no item is skipped however long it is.

Take twelve items, A to L. Today L is removed, also from the caller's list, and A to K are shown: three full rows and two items in a fourth. With the new code the first batch is A to I and the caller still has all twelve. The next request starts at index 9 and shows J, K, L, then A to F. The one after starts at index 6, since 18 modulo 12 is 6, and shows G to L followed by A, B and C.

With ten items the first view is exactly what it is now, the first nine. The difference is that the tenth survives: the next batch opens with it and continues with items one to eight. With nine or fewer, all items are shown in order as before. Asking for another batch then does nothing, because there are no hidden items to bring in and rotating the same few around would only look like a glitch. The same check covers a request made before any data has arrived, when `mAllData` is still empty.

The screen probably wants to hide its control for switching when there is nothing to switch to, so I expose that check as `hasMoreThanOneBatch` and have `showNextBatch` use it too. That way the two cannot disagree. I leave the control itself to the screen, since this view only lays out the grid and a built-in button would force a look on every place that uses it. An empty list passed to `setData` is still ignored, and it leaves the current batch where it is. A non-empty one goes back to the first batch, because an old offset means nothing for new items.

Item clicks need no change. The adapter position indexes `mData` directly, and `mData` holds precisely the visible batch, so a tap on the first cell of the second batch yields J in the example above. The grid's column count does deserve attention, though. The literal 3 appears in both the layout manager and the spacing decoration, and the batch size now depends on it for full rows. I name it `SPAN_COUNT` and derive `BATCH_SIZE` from it, so the values stay in step while the layout remains three columns by three rows.

A test should pin down the caller's list staying the same size and order for ten and twelve items, including when the same list is passed twice, and a fixed-size list of ten being accepted. It should check the three batches of the twelve-item example, the no-op at exactly nine items and with no data, and the return to the first item after fresh data. A click on a later batch should deliver the item on screen. The notes on `mData` also have to say that it now holds only the visible batch.

@@ -1,8 +1,8 @@
 /*
  * Shows items in a three-column RecyclerView grid with 6 dp spacing and hands item clicks to a
- * caller-supplied listener. mData is the list passed to the adapter's constructor, so setData
- * refills that same list in place and calls notifyDataSetChanged instead of building a new
- * adapter.
+ * caller-supplied listener. mAllData keeps every item given to setData. mData is the list passed
+ * to the adapter's constructor and holds only the batch on screen, so each batch refills that
+ * same list in place and calls notifyDataSetChanged instead of building a new adapter.
  */
 package com.fenterel.client.widget;
 
@@ -25,10 +25,18 @@
 
 /**
  * 基于RecycleView实现的、简单的FlowViewLayout（流式布局）
+ * 每次最多显示一批（九个），调用 {@link #showNextBatch()} 换下一批
  */
 public class SimpleFlowView<T> extends LinearLayout {
 
+     private static final int SPAN_COUNT = 3;
+     // Three full rows.
+     private static final int BATCH_SIZE = SPAN_COUNT * 3;
+
+     private final List<T> mAllData = new ArrayList<>();
      private final List<T> mData = new ArrayList<>();
+     // Index in mAllData of the first item on screen.
+     private int mBatchStart;
      private RecyclerView recyclerView;
      private SearchHotAdapter searchHotAdapter;
      private GridLayoutManager gridLayoutManager;
@@ -51,16 +59,27 @@
 
      public void setData(List<T> data) {
           // A list that ListUtils reports empty is ignored, leaving the previous items shown.
-          // Above nine items the last element is removed from the caller's own list before
-          // copying, e.g. 10 items become 9.
+          // The caller's list is only read. New items are shown from the first batch.
           if (!ListUtils.listIsEmpty(data)) {
-               mData.clear();
-               if(data.size()>9){
-                    data.remove(data.size()-1);
-               }
-               mData.addAll(data);
-               searchHotAdapter.notifyDataSetChanged();
+               mAllData.clear();
+               mAllData.addAll(data);
+               mBatchStart = 0;
+               showBatch();
           }
+     }
+
+     /**
+      * Refills mData with up to BATCH_SIZE items, starting at mBatchStart. Past the end of
+      * mAllData it carries on from the first item, so a longer list always fills the grid.
+      */
+     private void showBatch() {
+          int total = mAllData.size();
+          int count = Math.min(total, BATCH_SIZE);
+          mData.clear();
+          for (int i = 0; i < count; i++) {
+               mData.add(mAllData.get((mBatchStart + i) % total));
+          }
+          searchHotAdapter.notifyDataSetChanged();
      }
 
      private void initView() {
@@ -68,9 +87,9 @@
           recyclerView = findViewById(R.id.hotRecyclerView);
           searchHotAdapter = new SearchHotAdapter(mData, getContext());
           int spacePx = (int) DM.dpToPx(6);
-          gridLayoutManager = new GridLayoutManager(getContext(), 3);
+          gridLayoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
           recyclerView.setAdapter(searchHotAdapter);
-          recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, spacePx));
+          recyclerView.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, spacePx));
           recyclerView.setLayoutManager(gridLayoutManager);
           // The adapter position indexes mData directly, and the listener is called without a null
           // check, so setOnClickFlowItemListener must be used before items can be clicked.
@@ -89,6 +108,24 @@
      }
 
 
+     /**
+      * Whether there are items beyond the batch on screen.
+      */
+     public boolean hasMoreThanOneBatch() {
+          return mAllData.size() > BATCH_SIZE;
+     }
+
+     /**
+      * Shows the items that follow the current batch, continuing from the first item after the
+      * last one. Does nothing when all items are already on screen.
+      */
+     public void showNextBatch() {
+          if (hasMoreThanOneBatch()) {
+               mBatchStart = (mBatchStart + BATCH_SIZE) % mAllData.size();
+               showBatch();
+          }
+     }
+
      public interface OnClickFlowItemListener<T> {
           void onClickItem(T data);
      }
